The connect bottom sheet always takes its panel width from the fixed 418dp dimension. In a narrow window, such as split screen or a small phone, that width can be wider than the window itself, so the sheet overflows and part of it is cut off. The width is also only worked out while the sheet is being built and shown, so a window that changes size later leaves the sheet at its old width. The sheet should never be wider than the window, and the activity needs a way to re-fit an existing sheet without rebuilding or re-showing it.

Today the build step, variant 1, stores getDimensionPixelSize(DimensionIds.default_dp_418) into the dialog's panelWidth on every run. If the panel view already exists, it copies that width into the view's layout params, skipping the copy when the width is 0. Nothing compares this width with the space the window actually has. The dimension is a fixed preference, so on a narrow window the sheet simply comes out wider than the window.

The second gap is timing. The width is only applied inside step 1, and step 1 also recreates the dialog when the field is null, replaces the content view and listeners, and calls show(). If the activity wants to re-fit the sheet after a resize, its only option today is to post variant 1 again. That re-runs the whole build, and when configChanged is false it also re-reads the connect_state extra and may call changeViewState or startCastFlow again. Triggering all of that just to change a width is wrong.

My plan has three parts. First, I work out the width in a small helper: it takes the preferred dimension and caps it at getResources().getDisplayMetrics().widthPixels. Second, I move the store-and-apply logic into a second helper, applyPanelWidth, so step 1 and a new step can share it. Third, I add variant 4 as the new step. It looks at connectDialog and, if a sheet exists, re-applies the resolved width to it. I expose 4 as a public constant so the activity can post it by name. The existing callers post 0, 1, 2 and 3, and 3 still falls through to the default branch that queues step 1. None of them changes meaning.

I considered doing the capping inside step 1 only and leaving re-fitting to a repost of variant 1. I rejected that because of the side effects above. Capping inside the dialog class is not an option either: this file is where the width is chosen, and the dialog only stores whatever it is given. The display metrics come from the activity's own resources, which probably follow the window's configuration in multi-window mode, so they are the nearest measure of the space available here.

The apply helper keeps the current behaviour exactly. It stores the width on the dialog unconditionally. It touches the layout params only when panelView is non-null, and it leaves the existing layout width alone when the width is 0. So an existing caller of step 1 on a wide window gets the same panelWidth and layout params it gets now. The only difference appears when the preferred width exceeds the window width.

A worked example: suppose default_dp_418 resolves to 836 pixels. On a window 720 pixels wide, the present code stores 836 and the sheet overflows the window by 116 pixels; the new code stores 720. On a window 1600 pixels wide, both give 836. If widthPixels ever reports 0, I keep the preferred width rather than collapsing the sheet. That is also why the cap only applies when the available width is positive. Combined with the existing rule, a 0 width would otherwise leave the layout untouched anyway.

Variant 4 does nothing when connectDialog is null. It only logs at debug level and returns. It never creates a sheet, never calls show(), and never touches listeners or the content container, so posting it after a dismissal cannot bring the sheet back. The header comment lists what each variant does and says that any other value queues step 1. I update it to describe step 4 and to note that step 1 now caps the width. The case 1 comment about storing the width still holds, and I extend it to mention the cap.

Tests should cover three things. Step 1 on a window narrower than the preferred dimension should store the window width, and on a wider window it should store the dimension. Variant 4 with a null connectDialog should leave the field null and show nothing. Variant 4 with a sheet whose panelView exists should update both panelWidth and the view's layout width. Variant 3 should still post variant 1 and refresh the images, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs steps of the connect dialog's lifecycle on DeviceConnectActivity, chosen by variant: 0
  * updates the allow-connect countdown, 1 builds and shows the bottom sheet, 2 dismisses it, and
- * any other value queues step 1 on the main handler and refreshes the images. Steps 1 and 2 share
+ * 4 re-fits the width of an existing sheet without building or showing one, and any other value
+ * queues step 1 on the main handler and refreshes the images. Step 1 caps the panel width at the
+ * window width so the sheet never overflows a narrow window. Steps 1 and 2 share
  * the activity's connectDialog field: step 1 creates the sheet when the field is null and step 2
  * clears it, so each show after a dismissal builds a new sheet. The content container, by
  * contrast, is kept once inflated.
@@ -22,6 +24,9 @@
 import com.oplus.sdp.style.ThemeStyles;
 
 public final class DialogRunnable implements Runnable {
+    // Variant that re-applies the panel width to an existing sheet, e.g. after a window resize.
+    public static final int VARIANT_RESIZE_PANEL = 4;
+
     // Selects which dialog step this runnable performs.
     public final int variant;
     public final DeviceConnectActivity activity;
@@ -68,19 +73,10 @@
                     deviceConnectActivity.connectDialog = new com.oplus.sdp.animation.BottomSheetDialog(deviceConnectActivity, ThemeStyles.DefaultBottomSheetDialog);
                 }
                 com.oplus.sdp.animation.BottomSheetDialog bottomSheetDialog2 = deviceConnectActivity.connectDialog;
-                // The width is stored on the dialog on every run. When the panel view already
-                // exists the width is applied at once, and a width of 0 leaves the current layout
-                // width in place.
-                bottomSheetDialog2.panelWidth = deviceConnectActivity.getResources().getDimensionPixelSize(DimensionIds.default_dp_418);
-                View view = bottomSheetDialog2.panelView;
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    int panelWidth = bottomSheetDialog2.panelWidth;
-                    if (panelWidth != 0) {
-                        layoutParams.width = panelWidth;
-                    }
-                    bottomSheetDialog2.panelView.setLayoutParams(layoutParams);
-                }
+                // The width is stored on the dialog on every run, capped at the window width.
+                // When the panel view already exists the width is applied at once, and a width of
+                // 0 leaves the current layout width in place.
+                applyPanelWidth(bottomSheetDialog2, resolvePanelWidth(deviceConnectActivity));
                 // The sheet cannot be cancelled, closed by an outside touch, dragged or hidden, so
                 // gestures on the sheet itself do not close it.
                 deviceConnectActivity.connectDialog.setPanelCancelable(false);
@@ -111,6 +107,15 @@
                     PadConnectLog.logError("DeviceConnectActivity", "mConnectDialog is" + e);
                     return;
                 }
+            case VARIANT_RESIZE_PANEL:
+                // Re-fitting never builds or shows a sheet; it only updates one that exists.
+                com.oplus.sdp.animation.BottomSheetDialog shownDialog = deviceConnectActivity.connectDialog;
+                if (shownDialog == null) {
+                    PadConnectLog.logDebug("DeviceConnectActivity", "resize skipped, no dialog");
+                    return;
+                }
+                applyPanelWidth(shownDialog, resolvePanelWidth(deviceConnectActivity));
+                return;
             default:
                 PadConnectLog.logDebug("DeviceConnectActivity", "initDialog");
                 int i4 = DeviceConnectActivity.NONE;
@@ -121,4 +126,27 @@
                 return;
         }
     }
+
+    // The preferred width, capped at the window width when that width is known.
+    private static int resolvePanelWidth(DeviceConnectActivity deviceConnectActivity) {
+        int preferred = deviceConnectActivity.getResources().getDimensionPixelSize(DimensionIds.default_dp_418);
+        int available = deviceConnectActivity.getResources().getDisplayMetrics().widthPixels;
+        if (available > 0 && preferred > available) {
+            return available;
+        }
+        return preferred;
+    }
+
+    // Stores the width on the dialog and applies it to the panel view if that view exists.
+    private static void applyPanelWidth(com.oplus.sdp.animation.BottomSheetDialog dialog, int width) {
+        dialog.panelWidth = width;
+        View view = dialog.panelView;
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (width != 0) {
+                layoutParams.width = width;
+            }
+            dialog.panelView.setLayoutParams(layoutParams);
+        }
+    }
 }
